The rule deciding which photos the gallery menu loads is written out twice, once for activity hosts and once for fragment hosts, each as nested flag logic. State it once, in a form readable at a glance, so the two hosts cannot drift apart. The accepted photos must stay the same.

Each of the two setup paths hands PhotoQueryUtil its own anonymous FilterRule, and both shouldKeep bodies are the same. They start with a false flag, raise it when the path is not empty, then lower it again when the path ends in gif or png. Nothing ties the copies together, so excluding another suffix in one and forgetting the other would make the menu load different photos depending on its host. The flag also hides a plain condition: the path is non-empty and has neither suffix.

I put that condition in one private method of GalleryMenu, taking the path, and let both rules return its result. The two rule objects stay where they are, because what must not diverge is the decision, not the wiring around it. Merging the whole setup of the two hosts is tempting, but it is a larger move that also touches view lookup, and it can be done separately. Simplifying the flag logic in each copy would read better yet leave two places to maintain.

The order of the checks matters. TextUtils.isEmpty comes first and the conditions short-circuit, so a null path never reaches endsWith, just as the outer if prevents it now. For "/x/a.jpg" the present code sets the flag to true and leaves it there; the single condition is also true. For "/x/a.png" the flag goes to true and back to false, and the condition gives false because the png test fails. The match remains case-sensitive and does not require a dot, so "/x/a.PNG" is still kept and "/x/mygif" is still dropped. Tightening either would alter which photos appear, so I leave both alone.

The example comment above the first rule remains accurate. GalleryActivity constructs the menu with itself and needs no change. A test should run the same paths, including null and the empty string, through the rule installed for each kind of host and expect identical answers.

@@ -102,6 +102,10 @@
         initialize(fragment);
     }
 
+    private boolean isPickablePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.endsWith("gif") && !path.endsWith("png");
+    }
+
     private void initialize() {
         mInflater = LayoutInflater.from(mContext);
         mMenuIndicator = mContext.findViewById(R.id.tv_gallery_album);
@@ -116,15 +120,7 @@
         mPhotoUtil.setmFilterRule(new PhotoQueryUtil.FilterRule() {
             @Override
             public boolean shouldKeep(PhotoBean bean) {
-                String path = bean.getPath();
-                boolean res = false;
-                if (!TextUtils.isEmpty(path)) {
-                    res = true;
-                    if (path.endsWith("gif") || path.endsWith("png")) {
-                        res = false;
-                    }
-                }
-                return res;
+                return isPickablePath(bean.getPath());
             }
         });
 
@@ -156,15 +152,7 @@
         mPhotoUtil.setmFilterRule(new PhotoQueryUtil.FilterRule() {
             @Override
             public boolean shouldKeep(PhotoBean bean) {
-                String path = bean.getPath();
-                boolean res = false;
-                if (!TextUtils.isEmpty(path)) {
-                    res = true;
-                    if (path.endsWith("gif") || path.endsWith("png")) {
-                        res = false;
-                    }
-                }
-                return res;
+                return isPickablePath(bean.getPath());
             }
         });
 
